A query key can compare a column with a value, but it cannot ask whether a column is NULL. Passing a null or empty value to append, and, or is silently skipped, so `append("E", null)` adds nothing and `isAppended()` reports false. The only way to filter on NULL columns is to build that part of the WHERE clause by hand and splice it in. QueryKey should be able to add "column IS NULL" and "column IS NOT NULL" conditions itself. It should join them with AND or with OR, and accept several columns at once. This matches how the other append methods behave.

QueryKey builds a WHERE clause in a StringBuffer. Every condition passes through `_append(String cause, String con)`. That method writes " WHERE " the first time, when `wBuf.indexOf(S_LINE)` is -1. After that it writes the conjunction, then the condition text, and sets `wIsAppended` to true. The public entry points (`append`, `and`, `or`, `between`, `in`) all check their arguments first and then build the condition text. The four-argument `_append` checks `validate(key, isOperator(operator), value)`, and any null or empty string makes that check fail. So a null value never reaches the buffer.

That rule is deliberate and the class's own sample relies on it. `addtest2` builds `q.append("E", null)` and prints that `isAppended()` is false. The test suite asserts the same for an empty value. I must not change it. Treating a null value under `EQ` as IS NULL would quietly change what every existing caller gets, because today those conditions are dropped, and they would start filtering rows. The gap is real though. SQL cannot test NULL with `=` or `<>`, and none of the seven entries in `OPERATOR` covers it. A caller who needs "DELETED_AT IS NULL" has no way to say it through this class.

I could add " IS NULL" and " IS NOT NULL" to `OPERATOR` and let callers write `append(key, IS_NULL_OP, "")`. That fails at once. `validate` rejects the empty value, and the four-argument `_append` would still call `format(value)` and tack a formatted value onto the condition. It would also make callers pass a meaningless third argument. The `OPERATOR` table is also what `isOperator` checks against, and it describes binary comparisons. Mixing unary tests into it would blur that. A separate, small set of methods that take only a column reads better and keeps the existing path untouched.

I plan to add two private constants next to `S_LINE`, `IS_NULL` as " IS NULL" and `IS_NOT_NULL` as " IS NOT NULL". They stay private because callers never pass them. The method name already says which test is meant. This differs from `EQ`/`LK`, which are public instance fields precisely because callers hand them to `append(key, operator, value)`.

The public surface mirrors what exists. `isNull(key)` and `isNotNull(key)` join with AND, like `append` and `between`. `orIsNull(key)` and `orIsNotNull(key)` join with OR, like `or`. There are also array forms, `isNull(String[] keys)` and `isNotNull(String[] keys)`, that add one condition per column joined with AND. These sit beside `append(String[] keys, String[] values)`, which does the same for equality. All of them return `this`, so they chain like the rest. The class Javadoc example with `KeySetter` keeps working, and a chain such as `new QueryKey("A", "1").isNull("B")` is natural to write.

The work goes into two private helpers placed beside the existing four-argument `_append`. The single-column helper takes the key, the null operator and the conjunction. It returns `this` unchanged if `validate(key)` fails, and otherwise calls `_append(key + nullOperator, con)`. The array helper checks `validate(keys)` once and then appends each column with " AND ". The whole array is therefore all-or-nothing, like `append(String[], String[])` and `in`. One empty entry in the array drops every column in it, rather than producing a half-built condition.

The `wIsAppended` flag needs care. `validate(String)` sets it to false before checking, and `_append(String, String)` sets it back to true. My helpers go through both, so `isAppended()` follows the same rule as elsewhere. After a successful `isNull("B")` it is true. After `isNull("")` it is false and the buffer is unchanged. For the array form, `validate(String[])` calls `validate(String)` on each element until one fails, so the flag ends false when an element fails and true once the last `_append` runs. `format()` is never called for these conditions because there is no value to quote. That is correct, since wrapping NULL in quotes would turn it into a string literal.

Here is an example under the present code. `new QueryKey("A", "1").append("B", null).toString()` gives " WHERE A = '1'" and `isAppended()` is false. The caller has no way to get the NULL test into the key. Under the new code, `new QueryKey("A", "1").isNull("B").toString()` gives " WHERE A = '1' AND B IS NULL" and `isAppended()` is true. The old `append("B", null)` still gives " WHERE A = '1'" exactly as before.

A second example shows the OR path and the first-condition rule. `new QueryKey().orIsNotNull("N").toString()` gives " WHERE N IS NOT NULL". The conjunction is ignored because `_append` writes " WHERE " whenever the buffer does not yet contain it, which is the same thing `or` does today on an empty key. `new QueryKey().isNull(new String[] { "J", "K" })` gives " WHERE J IS NULL AND K IS NULL". `isNull(new String[] { "J", "" })` leaves the buffer empty.

There are some edge cases. A null key or a null array is rejected by `validate` before anything is touched, so there is no NullPointerException on the string concatenation. The column name is not formatted or quoted. That matches `append`, `between` and `in`, which also use `key` raw. Calling these after `orderBy` or `groupBy` has the same ordering hazard as calling `append` after them. I am not changing that here, because it is a separate question from NULL support.

The Javadoc needs updating in two spots so it does not mislead. The class comment gets a short paragraph saying that append skips null and empty values, pointing to `isNull` and `isNotNull`, with a one-line example of the resulting clause. The Javadoc of `append(String key, String value)` should also say that a null or empty value is not appended, and point to the new methods. That is where a caller is most likely to look when their NULL condition goes missing.

I am leaving `main`, `addtest1` and `addtest2` alone. The sample output is captured by a test through `QueryKey.main`, and adding printed lines there would change that output for no gain. The existing comments in `addtest2` about null and empty values stay true, because those calls behave exactly as before.

For tests, `isNull` and `isNotNull` should each be pinned after an existing condition, to check that " AND " is used. `orIsNull` and `orIsNotNull` should be checked after an existing condition for " OR ", and on an empty key for the leading " WHERE ". The array form should be checked with two columns. Each of these should also assert `isAppended()` is true. The negative side matters too. `isNull("")`, `isNull((String) null)` and `isNull(new String[] { "J", "" })` must leave `toString()` unchanged and make `isAppended()` false. A regression check that `append("B", null)` still appends nothing guards the old behaviour.

No existing names change, and no existing method gains or loses behaviour. Every current chain of `append`, `and`, `or`, `between`, `in`, `orderBy` and `groupBy` produces the same string as before. The only new things a caller can observe are the six public methods and the clauses they produce.

@@ -11,6 +11,14 @@
  * ks.add(qk.append("KEY1", "VALUE3").append("KEY2", "VALUE4"));
  * String[] keys = ks.toStringArray();
  * </pre></blockquote>
+ * <p>
+ * A null or empty value is skipped by append(...), so it can not be used to
+ * look for NULL columns. Use {@link #isNull(java.lang.String) isNull(key)} or
+ * {@link #isNotNull(java.lang.String) isNotNull(key)} instead:
+ * <blockquote><pre>
+ * QueryKey qk = new QueryKey("KEY1", "VALUE1").isNull("KEY2").orIsNotNull("KEY3");
+ * // " WHERE KEY1 = 'VALUE1' AND KEY2 IS NULL OR KEY3 IS NOT NULL"
+ * </pre></blockquote>
  *
  */
 public class QueryKey
@@ -27,6 +35,10 @@
 	};
 
 	private static final String S_LINE = " WHERE ";
+
+	private static final String IS_NULL = " IS NULL";
+
+	private static final String IS_NOT_NULL = " IS NOT NULL";
 
 
 	/**
@@ -198,6 +210,8 @@
 
 /**
  * Appends the column and the value into this query key with the operator {@link #EQ}.
+ * A null or empty value is not appended; use {@link #isNull(java.lang.String) isNull(key)}
+ * to look for NULL columns.
  * @param key the column
  * @param value the value
  * @return myself
@@ -240,6 +254,30 @@
 	}
 
 	return (this);
+}
+
+
+/**
+ * Appends an IS NULL condition for each of the columns, joined with AND.
+ * Nothing is appended if any column is null or empty.
+ * @param keys the columns
+ * @return myself
+ */
+public QueryKey isNull(String[] keys)
+{
+	return (_appendNull(keys, IS_NULL));
+}
+
+
+/**
+ * Appends an IS NOT NULL condition for each of the columns, joined with AND.
+ * Nothing is appended if any column is null or empty.
+ * @param keys the columns
+ * @return myself
+ */
+public QueryKey isNotNull(String[] keys)
+{
+	return (_appendNull(keys, IS_NOT_NULL));
 }
 
 
@@ -330,6 +368,50 @@
 	{
 		return (this);
 	}
+}
+
+
+/**
+ * Appends an IS NULL condition for the column, joined with AND.
+ * @param key the column
+ * @return myself
+ */
+public QueryKey isNull(String key)
+{
+	return (_appendNull(key, IS_NULL, " AND "));
+}
+
+
+/**
+ * Appends an IS NOT NULL condition for the column, joined with AND.
+ * @param key the column
+ * @return myself
+ */
+public QueryKey isNotNull(String key)
+{
+	return (_appendNull(key, IS_NOT_NULL, " AND "));
+}
+
+
+/**
+ * Appends an IS NULL condition for the column, joined with OR.
+ * @param key the column
+ * @return myself
+ */
+public QueryKey orIsNull(String key)
+{
+	return (_appendNull(key, IS_NULL, " OR "));
+}
+
+
+/**
+ * Appends an IS NOT NULL condition for the column, joined with OR.
+ * @param key the column
+ * @return myself
+ */
+public QueryKey orIsNotNull(String key)
+{
+	return (_appendNull(key, IS_NOT_NULL, " OR "));
 }
 
 
@@ -471,6 +553,47 @@
 
 
 /**
+ * Appends a NULL test for the column.
+ * @param key the column
+ * @param nullOperator IS NULL or IS NOT NULL
+ * @param con the conjunction
+ * @return myself
+ */
+private QueryKey _appendNull(String key, String nullOperator, String con)
+{
+	if (!validate(key))
+	{
+		return (this);
+	}
+
+	return (_append(key + nullOperator, con));
+}
+
+
+/**
+ * Appends a NULL test for each of the columns, joined with AND.
+ * @param keys the columns
+ * @param nullOperator IS NULL or IS NOT NULL
+ * @return myself
+ */
+private QueryKey _appendNull(String[] keys, String nullOperator)
+{
+	if (!validate(keys))
+	{
+		return (this);
+	}
+
+	int i;
+	for(i=0; i<keys.length; i++)
+	{
+		_append(keys[i] + nullOperator, " AND ");
+	}
+
+	return (this);
+}
+
+
+/**
  * Calls format() method in BaseHandler to format.
  * @param value the value
  * @return the string which is formatted
